Converting a position to GCJ-02 goes wrong for unusual input. At a pole the longitude shift becomes astronomically large. A NaN, infinite or out-of-range latitude or longitude quietly turns into more garbage. Such coordinates should be returned unchanged instead, and at the poles the longitude should be left alone. That way a bad GPS fix cannot feed absurd values into AR placement. Ordinary positions must convert exactly as today.

wgs84ToGcj02 reads the longitude and latitude from the Location and computes two offsets from the polynomial-and-sine helpers. It scales these into degrees and writes both back through the setters. Nothing checks the input first. The longitude divisor is (a / sqrtMagic) * cos(radLat) * PI, so it depends on cos(radLat). At latitude 90 that cosine is not exactly zero in floating point but about 6.1e-17. The divisor collapses to roughly 1.2e-9.

For a point at longitude 116 and latitude 90, transformLongitude(11, 55) comes to several hundred. The current code therefore shifts the longitude by around 1e14 degrees. That value is finite, so it slips into later geometry unnoticed. A NaN latitude or longitude turns both outputs into NaN. An infinite value likewise turns both outputs into NaN, while an out-of-range value, such as latitude 120 from a corrupted fix, produces numbers that look plausible but mean nothing. The Location is mutated in place, so whoever holds it ends up with those values.

I handle this inside wgs84ToGcj02, in two places. Right after lng and lat are read, a small private helper decides whether the pair is usable. Both values must be neither NaN nor infinite, longitude must lie within [-180, 180], and latitude within [-90, 90]. If the pair fails, the method returns the Location untouched. That matches the method's existing contract of returning the same object it was given, and it avoids inventing coordinates. Throwing would be the other obvious choice. But ConvertTool passes the result straight back to its callers, and a single bad GPS sample should not crash the AR view.

The second place is the longitude setter. When the absolute latitude is exactly 90, longitude is meaningless, so I skip the longitude adjustment there. The latitude adjustment still runs, because its divisor uses magic * sqrtMagic and not the cosine, so it stays finite. I chose to guard only the exact pole rather than add a tolerance band. Points a hair away from the pole are still mathematically defined. Picking a cutoff would be an arbitrary change to results callers get today.

Comments need updating. The note about callers seeing changed coordinates now applies only when a shift happens. The parallel-radius comment should explain why the pole is skipped. The existing note that both offsets come from the lat and lng read before the setters is still true.

The Beijing sample (116.403963, 39.915119) passes the guard and is converted exactly as before, so existing expectations hold. Tests should pin down four cases:
- a NaN latitude leaves both coordinates as given;
- longitude 200 leaves the Location unchanged;
- at latitude 90 the longitude stays at its input value while the latitude still changes by a small finite amount;
- -180 and 180 are still accepted as longitudes.

@@ -81,10 +81,16 @@
      * @return 修改后的location
      */
     public static Location wgs84ToGcj02(Location location) {
-        // The argument is modified and returned as the same object, so callers holding the
-        // original Location see the changed coordinates.
+        // The argument is returned as the same object; when a shift is applied it is modified in
+        // place, so callers holding the original Location see the changed coordinates.
         double lng = location.getLongitude();
         double lat = location.getLatitude();
+        // Coordinates that are not finite or lie outside the valid ranges cannot be shifted
+        // meaningfully, so the location is handed back untouched instead of being filled with NaN
+        // or wildly wrong values.
+        if (!isValidCoordinate(lng, lat)) {
+            return location;
+        }
 
         double a = 6378245.0;// 長半軸
         double ee = 0.00669342162296594323;// 第一偏心率平方
@@ -100,10 +106,22 @@
         location.setLatitude(lat - transformLatitude(lng - 105.0, lat - 35.0) * 180.0
                 / (((a * (1 - ee)) / (magic * sqrtMagic)) * Math.PI));
         // Here the divisor is the parallel radius, a/sqrt(1−ee·sin²lat)·cos(lat), so the same
-        // length becomes a longitude change in degrees, which grows toward the poles.
-        location.setLongitude(lng - transformLongitude(lng - 105.0, lat - 35.0) * 180.0
-                / ((a / sqrtMagic) * Math.cos(radLat) * Math.PI));
+        // length becomes a longitude change in degrees, which grows toward the poles. At a pole
+        // cos(lat) is zero (about 6e-17 in floating point), the change would be enormous, and
+        // longitude is undefined there anyway, so it is left as it is.
+        if (Math.abs(lat) < 90.0) {
+            location.setLongitude(lng - transformLongitude(lng - 105.0, lat - 35.0) * 180.0
+                    / ((a / sqrtMagic) * Math.cos(radLat) * Math.PI));
+        }
         return location;
+    }
+
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
     }
 
     private static double transformLongitude(double lng, double lat) {
